Retake reminders outlive the tests they are about. updateLocalDataState keeps an event of type 2241 for each test that can still be improved, but it only looks at tests in the current list. When a test disappears from that list, its event is never cleared, so the user can go on being reminded of a test that is no longer offered.

Clear the event once its test is gone, even if the app was restarted in between. Tests still in the list must keep today's behaviour, including the original fire time of a standing event.

updateLocalDataState is where the module brings the type 2241 events in line with the tests. It walks the list from TestProvider and, for each test, calls either fireEvent or deleteEvent with that test's id. Both branches sit inside the loop, so an event can only be cleared while its test is still in the list.

That is the cause of the problem. A test that qualified on one update and is missing on the next gets neither call. Its event was fired earlier and nothing in this method ever reaches it again. The comment in the else branch says that the stored event is removed so that checkEventsStatus sends no further reminder. For a vanished test that removal never happens, so the reminders probably go on.

Take tests 12 and 15, both with 3 turns, currentTurn 1 and 7 of 10 points. The first update fires 2241 for 12 and for 15. Then test 12 is withdrawn and the list holds only 15. Under the present lines the second update calls fireEvent for 15, which adds nothing because that event already stands, and then it ends. The event for 12 is still there, and it stays there after every later update.

To clear that event, the module has to know that 12 once had one. The list cannot tell it, because 12 is no longer in it. The loop only needs fireEvent and deleteEvent from ReminderManager. Whether the manager can also enumerate its events by type would have to be checked, and I don't want this fix to depend on that. The module itself decides which tests get the event, so it can remember those ids.

A plain field in the module would be the smallest way to remember them, but it is not enough. The fireEvent comment speaks of an event that already stands across updates, and the else branch speaks of a stored event, so events probably survive a restart. A field would be empty after a restart, and a test that disappears between two runs is exactly the case it would miss. I therefore keep the ids in a small private preferences file, as a string set, since SharedPreferences has no set of integers.

With the new lines the loop also collects the id of every test that takes the fireEvent branch. After the loop, clearEventsOfMissingTests loads the ids saved by the previous update, drops those that are still listed and calls deleteEvent for the rest. Then the newly collected ids replace the saved ones. In the example the first update saves 12 and 15. The second loads both, finds only 15 in the list, deletes the event for 12 and saves 15 alone.

The comparison is against all listed ids, not against the ids that qualify. A test that is listed but no longer qualifies is already handled by the else branch. If 12 stays in the list and reaches 10 of 10 points, the loop deletes its event, its id is not collected, and the clean-up skips it because it is listed. That avoids a second deleteEvent for the same id, and each id is dealt with in exactly one place.

Another approach would be to delete every remembered event before the loop and let the loop fire the valid ones again. That is shorter, but it breaks what the comment above fireEvent promises: a standing event keeps its original fire time because firing it again adds nothing. Deleting first would make every event new on every update and could push a reminder back indefinitely. Only ids missing from the list may be deleted, and the loop's calls for listed tests stay as they are.

The order of the last two steps matters if the process dies between them. The deletions come first and the save second, so an interrupted update leaves the old ids in place and the next one deletes the same events again. The loop already calls deleteEvent for tests that never had an event, such as one with currentTurn 0, so a repeated deletion is nothing new for the manager. With the opposite order the id could be forgotten while its event still stands.

An empty list needs a thought as well. If no tests are listed, every remembered event is cleared, which is right when all tests have been withdrawn. It also happens if the local tests are wiped and loaded again later; events that are then fired again start with a new fire time. I accept that, because while the test is absent a reminder has nothing to point to, and guessing why the list is empty would bring the original problem back for the last remaining test.

The early return for a missing manager stays first. Before attachReminder has been called, the method still touches no events, and it doesn't touch the saved ids either. That is important, because saving without having deleted would lose the only record of the stale events. The next update with a manager attached picks up from the ids of the last full update.

There is one limit at the first update with the new behaviour. No ids have been saved yet, so an event whose test was already gone by then can't be found this way. Tests still in the list that qualify are recorded on that first pass and are covered from then on. I don't try to guess older ids, since the module has nothing to derive them from.

A few other things change along with this. The number 2241 would now be needed in three calls, so it becomes a private constant next to the module ids, as do the preferences name and key. The public constants keep their names and values, which matters because the rest of the program refers to the module by them. Entries that don't parse as integers are skipped on loading, so a damaged value can't break the whole update. The header comment and the description of updateLocalDataState need to mention the clean-up too.

A test should run two updates with a recording manager. With tests 12 and 15 first and only 15 second, it should see exactly one deleteEvent for 12 and none for 15. A variant should build a new module over the same preferences between the updates, because that is what the saved set is for. Others should pin that a listed test reaching its maximum is deleted once, that a third update doesn't delete 12 again, and that an update without an attached manager leaves the saved ids alone.

@@ -4,12 +4,15 @@
  * delegates sync to AttestationSynchronizationService and counts new materials from the test,
  * interview and competency providers. Reminders need attachReminder first; until then
  * updateLocalDataState does nothing. Afterwards it keeps an event of type 2241 for each test that
- * can still be retaken for more points. getObjectForType turns a reminder's type and id into a
- * deep link with a title.
+ * can still be retaken for more points, and clears the event once the test no longer qualifies or
+ * has left the test list. The ids of the tests with such an event are saved in preferences, so a
+ * test that disappears between two runs of the app is noticed as well. getObjectForType turns a
+ * reminder's type and id into a deep link with a title.
  */
 package com.elberex.attestation
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elberex.ReminderManager
 import com.elberex.attestation.data.providers.competencies.CompetenciesProvider
 import com.elberex.attestation.data.providers.interview.InterviewProvider
@@ -54,6 +57,14 @@
      */
     private var reminderManager: ReminderManager? = null
 
+    /**
+     * Holds the ids of the tests that had a retake event after the last update. They are saved
+     * rather than kept in a field, because a test can leave the list while the app is not running.
+     */
+    private val retakePreferences: SharedPreferences
+        get() = assembly.getInstance(Context::class.java)
+            .getSharedPreferences(RETAKE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun build() = Unit
 
     override fun getId() = MODULE_ID
@@ -131,13 +142,19 @@
     }
 
     /**
-     * A test whose result can be improved: taken, below its maximum and with turns left (2241).
+     * Keeps the retake events (2241) in step with the tests. A test has one while its result can
+     * be improved: taken, below its maximum and with turns left. A test that is no longer in the
+     * list loses its event too.
      */
     override fun updateLocalDataState() {
         // With no manager attached, no events are touched.
         val manager = reminderManager ?: return
         val statistics = assembly.getInstance(TestStatisticProvider::class.java)
-        assembly.getInstance(TestProvider::class.java).list.forEach { test ->
+        val tests = assembly.getInstance(TestProvider::class.java).list
+        // The tests that have an event after this pass; the next update compares them with its own
+        // list.
+        val retakeIds = mutableSetOf<Int>()
+        tests.forEach { test ->
             val statistic = statistics.getOrCreate(test.id)
             // currentTurn must be in 1 until turnsCount: with 3 turns, turns 1 and 2 qualify and 3
             // does not. userScores must also be below maxScores, e.g. 7 of 10. A statistic with
@@ -145,13 +162,49 @@
             if (statistic.currentTurn in 1 until test.turnsCount && statistic.userScores < test.maxScores) {
                 // fireEvent with an object id adds nothing if that event already stands, so
                 // running this on every update keeps the original fire time.
-                manager.fireEvent(2241, test.id)
+                manager.fireEvent(RETAKE_EVENT_TYPE, test.id)
+                retakeIds.add(test.id)
             } else {
                 // Once the points are at the maximum or no turns remain, the stored event is
                 // removed, so checkEventsStatus sends no further reminder for it.
-                manager.deleteEvent(2241, test.id)
+                manager.deleteEvent(RETAKE_EVENT_TYPE, test.id)
             }
         }
+        // The saved ids are replaced only after the stale events are deleted. If the update is
+        // interrupted in between, the next one still knows which events to delete.
+        clearEventsOfMissingTests(manager, tests.map { it.id }.toSet())
+        saveRetakeEventIds(retakeIds)
+    }
+
+    /**
+     * Deletes the events of tests that had one after the last update and are not listed any more.
+     * Listed tests are left alone: the loop in updateLocalDataState has already dealt with them,
+     * and deleting a standing event would lose its original fire time.
+     */
+    private fun clearEventsOfMissingTests(manager: ReminderManager, listedIds: Set<Int>) {
+        // For example, with 12 and 15 saved and only 15 listed, the event of test 12 is deleted.
+        loadRetakeEventIds()
+            .filter { it !in listedIds }
+            .forEach { manager.deleteEvent(RETAKE_EVENT_TYPE, it) }
+    }
+
+    /**
+     * The ids saved by the last update, or an empty set if there was none. An entry that is not a
+     * number is skipped.
+     */
+    private fun loadRetakeEventIds(): Set<Int> =
+        retakePreferences.getStringSet(RETAKE_EVENT_IDS_KEY, emptySet()).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .toSet()
+
+    /**
+     * Replaces the saved ids. Preferences have no set of integers, so the ids are stored as
+     * strings.
+     */
+    private fun saveRetakeEventIds(ids: Set<Int>) {
+        retakePreferences.edit()
+            .putStringSet(RETAKE_EVENT_IDS_KEY, ids.map { it.toString() }.toSet())
+            .apply()
     }
 
     companion object {
@@ -160,5 +213,16 @@
          */
         const val MODULE_ID = 43780
         const val COMPETENCIES_MODULE_ID = 19032019
+
+        /**
+         * The reminder event for a test that can be retaken for more points.
+         */
+        private const val RETAKE_EVENT_TYPE = 2241
+
+        /**
+         * Where the ids of the tests with a retake event are saved between updates.
+         */
+        private const val RETAKE_PREFERENCES_NAME = "attestation_retake_events"
+        private const val RETAKE_EVENT_IDS_KEY = "test_ids"
     }
 }
